When a KYC reply arrives incomplete, code that needs the first entry or its Kyc number fails with a bare null pointer or index error that does not say what was missing. Reading that data should be possible in a way that fails with a clear message naming the missing part, so a bad reply can be diagnosed. Existing getters must keep returning what they return today.

Today getResult hands back the result field whatever it holds, and getKyc does the same with an Integer. Neither says anything when the value is null, so the failure surfaces later, in the caller's own expression. MyAccountsFragment reads the first entry with get(0) and assigns getKyc straight to an int, so an entry without a Kyc value becomes a NullPointerException from unboxing. That exception points at a line but not at the incomplete reply, and in a long chain of getters it is hard to tell which step was empty.

The simplest idea would be to make getResult and getKyc throw. I reject that because the dashboard compares getResult with null as an ordinary check, and other callers may treat a null Kyc the same way. The constructors are no better a place: Gson probably fills these objects without running them, since they take every field, so a check there would miss exactly the replies that matter. I therefore leave both getters alone and add two strict reads beside them, requireFirstKycDetails on the reply and requireKyc on the entry. Each throws IllegalStateException, which fits an object whose content is not what the caller needs.

The reply can stop at several depths, and each deserves its own message: no Result, a Result without ListKycDetails, an empty list, and a list whose first element is null. The messages use the names of the JSON keys, so they can be compared directly with the payload. An empty list is a normal answer for some screens, and the dashboard already branches on it; such code should keep testing the list and only use the strict read when it really needs an entry. I also keep the entry's date out of the requireKyc message, because customer data does not belong in exception text.

Take a reply whose Result is null. With the present getters, getResult().getListKycDetails() throws a NullPointerException without naming the key. With the new read, requireFirstKycDetails throws "KYC reply has no Result". Take an entry with a date but a null Kyc: int value = entry.getKyc() fails on unboxing, while entry.requireKyc() throws "KYC entry has no Kyc value". For an entry whose Kyc is 1, both ways give 1, and getKyc still returns null for the incomplete entry.

Nothing changes for present callers until they choose the strict reads, so moving the dashboard over is a separate step that still has to be done. The new methods add no fields, so the JSON mapping is unaffected. A test should pin down the four messages of requireFirstKycDetails, check that a list with two entries yields the first, and check that requireKyc returns the number when present and throws when it is null. It should also assert that getResult and getKyc still return null for incomplete data.

@@ -33,6 +33,28 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entry of the reply. An incomplete reply raises an IllegalStateException
+     * whose message names the JSON key at which the data stops.
+     */
+    public ListKycDetails requireFirstKycDetails() {
+        if (result == null) {
+            throw new IllegalStateException("KYC reply has no Result");
+        }
+        List<ListKycDetails> details = result.getListKycDetails();
+        if (details == null) {
+            throw new IllegalStateException("KYC reply has a Result without ListKycDetails");
+        }
+        if (details.isEmpty()) {
+            throw new IllegalStateException("KYC reply has an empty ListKycDetails");
+        }
+        ListKycDetails first = details.get(0);
+        if (first == null) {
+            throw new IllegalStateException("KYC reply has a null first entry in ListKycDetails");
+        }
+        return first;
     }
 
     public void setResult(Result result) {
@@ -82,6 +104,17 @@
             return kyc;
         }
 
+        /**
+         * Returns the Kyc value as a plain number, for callers that cannot go on without it. An
+         * entry that lacks the value raises an IllegalStateException, where getKyc returns null.
+         */
+        public int requireKyc() {
+            if (kyc == null) {
+                throw new IllegalStateException("KYC entry has no Kyc value");
+            }
+            return kyc;
+        }
+
         public String getNextKycDate() {
             return nextKycDate;
         }
